A summary response can only be filled by handing over one finished list. A fresh response has no list at all, so code that gathers items from more than one source has to create a list, collect into it and assign it, and has to check for null even to learn how many items are there.

Let callers add items singly or in groups, ask for the number of items, and create a response from a site type code and a collection without tying it to that collection. Adding nothing must leave an unset list unset. Existing ways of filling a response and the encoded form stay as they are.

The response holds its items in the public field vSummary, which starts as null. The one method for filling it, setSummaryList, stores the reference it is given. The no-argument constructor passes the field's own value back through the setters, so a new response still has a null list afterwards. Nothing here puts a single item in or says how many there are.

That is fine when one source delivers the complete list. It is awkward when items arrive in portions. Suppose one source yields items a and b and another yields c. On a fresh response, calling vSummary.add(a) throws a NullPointerException, so the caller has to build an ArrayList, fill it with all three and only then assign it. Even asking for the size needs a null check first, because vSummary.size() fails in the same way.

The simplest cure would be to start the field as an empty list. I reject that because writeTo treats null as meaningful: it writes the list under tag 0 only when vSummary is not null. With an empty list as the starting value, a response that nobody filled would pass that check and hand a list to the stream, and the encoded bytes would probably change for whoever reads them. So null remains the starting state, and the list comes into being when the first item is added.

With addSummary and addSummaries the example becomes short. Adding a to a fresh response creates the list and gives [a]; adding a collection of b and c then gives [a, b, c], and getSummaryCount returns 3. Before any of that getSummaryCount returns 0, where reading the size from the field directly would throw. Order is simply the order of the calls, and within a collection its iteration order.

An empty collection needs a decision. If addSummaries created the list first and then appended nothing, a fresh response would go from null to an empty list, and tag 0 would start to be written merely because some source had no results. I therefore return early when the collection is empty. A fresh response given an empty collection still has vSummary equal to null and a count of 0. If a list is already set, even an empty one, it stays exactly as it is.

The next question is whose list grows. When a caller has passed a list to setSummaryList, the field refers to that very object, so an added item also shows up in the caller's list. Copying the list on every addition would avoid this, but it would make one-by-one filling quadratic and would silently detach the response from a list the caller may be holding on purpose. I prefer to append in place and say so in the comment on addSummary. The class is Cloneable, and a clone holds the same list reference, so the same applies between a response and its clone; the comment on the field is the right place to say that.

For callers who do want separation, a constructor taking a site type code and a collection covers it. It sets the code and then goes through addSummaries, so the items land in a list of the response's own. If a caller passes a list with a and b and later adds c to the response, the response holds three items and the passed list still holds two. The items themselves are shared, not duplicated. Because it reuses the same path, an empty collection gives a response whose list is unset. The no-argument constructor keeps its body, which matters because the decoding side probably relies on it to create instances.

I take Collection with a wildcard bound as the parameter type, since results may well be gathered in something other than an ArrayList, and appending needs nothing more specific. The setter keeps its ArrayList parameter, so existing calls are unaffected. I do not check items for null: the setter does not look inside the list it receives either, and the new methods should not be stricter than it is.

Two existing comments need attention. The one in writeTo says tag 0 appears only when a caller or readFrom has assigned a list, which stops being complete once adding an item can start one. The header describes the two fields and the coding, and a sentence about the two ways of filling the response belongs there. The condition in writeTo does not change.

Tests should pin down the transitions from null: one item added to a fresh response, a non-empty collection, and an empty collection that leaves the field null. They should also check the order across mixed calls, that a list given to setSummaryList grows with the response, and that a collection given to the new constructor does not. Encoding a fresh response before and after adding an empty collection should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary response: a list of Summary items at tag 0 and a site type code at tag 1.
  * readFrom decodes the list through a static one-element template shared by all instances. writeTo
- * emits the same tags in the same order.
+ * emits the same tags in the same order. Items can be handed over as a whole list or added step by
+ * step, so one response can be put together from several sources.
  */
 package MTT;
 
@@ -12,12 +13,18 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetSummaryRsp
 extends JceStruct
 implements Cloneable
 {
 	static ArrayList<Summary> cache_vSummary;
+	/**
+	 * Stays null until a list is assigned or a first item is added; null means that tag 0 is left
+	 * out on write. A clone refers to the same list, so an item added to one of the two shows up in
+	 * both.
+	 */
 	public ArrayList<Summary> vSummary = null;
 	/**
 	 * Starts as the numeric value of SiteType.ST_NEWS and is handed to the stream as the fallback
@@ -33,10 +40,54 @@
 	public void setSummaryList(ArrayList<Summary> summaryList) {
 		this.vSummary = summaryList;
 	}
+
+	/**
+	 * Appends one item behind those already present and starts the list if none is set. The item
+	 * goes into the list held in vSummary itself, so a list handed to setSummaryList grows too.
+	 */
+	public void addSummary(Summary summary) {
+		if (this.vSummary == null) {
+			setSummaryList(new ArrayList<Summary>());
+		}
+		this.vSummary.add(summary);
+	}
+
+	/**
+	 * Appends all given items in their iteration order, on the same terms as addSummary. An empty
+	 * collection changes nothing; in particular it does not start a list.
+	 */
+	public void addSummaries(Collection<? extends Summary> summaries) {
+		if (summaries.isEmpty()) {
+			return;
+		}
+		if (this.vSummary == null) {
+			setSummaryList(new ArrayList<Summary>());
+		}
+		this.vSummary.addAll(summaries);
+	}
+
+	/**
+	 * Returns the number of items present, 0 when no list is set.
+	 */
+	public int getSummaryCount() {
+		return this.vSummary == null ? 0 : this.vSummary.size();
+	}
+
 	public GetSummaryRsp()
 	{
 		setSummaryList(this.vSummary);
 		setSiteType(this.site_type);
+	}
+
+	/**
+	 * Starts a response for the given site type code with the given items. They are put into a list
+	 * of its own, so items added later do not reach the passed collection. With an empty collection
+	 * the list stays unset.
+	 */
+	public GetSummaryRsp(int type, Collection<? extends Summary> summaries)
+	{
+		setSiteType(type);
+		addSummaries(summaries);
 	}
 
 	public Object clone()
@@ -101,7 +152,7 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// The list is written only when set, so tag 0 appears in the output only when a caller or
-		// readFrom has assigned a list.
+		// readFrom has assigned a list, or when adding an item has started one.
 		if (this.vSummary != null) {
 			_os.write(this.vSummary, 0);
 		}
